The turntable tip dialog looks up its countdown text view but never fills it, and the countdown timer that dismiss already cancels is never created. Users therefore get no sign of how long until the second tip appears. The dialog should show the remaining whole seconds in that view during the three-second wait, and hide it once the second tip takes over.

Today onCreate binds iv_close, iv_product and a local tv_countdown, wires the click handlers, starts the spin and posts showSecondTip with a 3000 ms delay. tv_countdown is never used after lookup. The countDownTimer field is only read in dismiss, where it is cancelled and nulled when non-null, but nothing assigns it. So the layout's countdown view shows whatever static text it was inflated with, and the cleanup for a timer guards something that never exists. The dialog was plainly meant to count down to the second tip, and that part is missing.

I will add a method next to startRotation that takes the countdown view, makes it visible, and creates a CountDownTimer of 3000 ms with a 1000 ms interval, assigned to the existing countDownTimer field. onTick writes the remaining seconds into the view, and onFinish hides the view and clears the field. onCreate calls it right after startRotation and passes the local tv_countdown. Using the field means the existing dismiss cleanup now has real work: closing the dialog early, or tapping the turntable, cancels the timer, so no tick touches the view of a dismissed dialog. I keep the handler's postDelayed as the trigger for showSecondTip and do not move that call into onFinish. The handler path already has its own guard and removal in dismiss, and rewiring it would change when and how the second tip fires for no gain. The timer only displays the countdown.

The one subtle point is rounding. CountDownTimer hands onTick the remaining milliseconds, and the first tick comes a moment after start, so the value is just under 3000, say 2998. Plain integer division gives 2, then 1, then 0, so the user would never see 3 and would see 0 while the second tip is still pending. Adding 999 before dividing rounds up: 2998 becomes 3997 / 1000 = 3, about 1998 becomes 2, and about 998 becomes 1. onFinish then hides the view instead of writing 0, at about the moment showSecondTip runs from the handler. With the same dialog today, the view keeps its layout text for the whole wait.

Both callbacks run on the main thread, because the timer is created in onCreate on the UI looper, which is the same thread the view belongs to. The anonymous class captures the parameter, which is effectively final, so nothing else needs to change. The field stays public and keeps its type, so any outside code that touches it still compiles.

A test should check that the view reads 3, then 2, then 1 at the expected ticks, and is gone after 3000 ms. It should also check that dismissing before then leaves countDownTimer null, with no further text changes.

@@ -113,6 +113,7 @@
 
         // Rotation starts only after the views are bound, because startRotation uses iv_product.
         startRotation();
+        startCountdown(tv_countdown);
 
         // 3秒后显示二次提示
         handler.postDelayed(this::showSecondTip, 3000);
@@ -129,6 +130,28 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         iv_product.startAnimation(rotateAnimation);
+    }
+
+    // 显示距二次提示的剩余秒数
+    public final void startCountdown(TextView countdownView) {
+        // Counts down the same 3000 ms the handler waits before showSecondTip, once per second.
+        // dismiss cancels the timer, so no tick touches the view after the dialog has gone.
+        countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads 3 even though a few ms have already passed.
+                countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The second tip takes over here, so the countdown is hidden rather than showing 0.
+                countdownView.setVisibility(View.GONE);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void openWheelPage() {
